The custom-multiplier tests only show rules that do match. Nothing checks that a tag rule skips mobs without that tag. Nothing checks that mobs no rule names still get their normal base or boss tier. Such a leak would go unnoticed, so those cases should be pinned down.

Today `customRulesMatchByIdOrTagAndOverrideTiers` loads a list in which every mob it kills is matched by some rule. The zombie hits its id rule and drops 20. The pillager is bound to `minecraft:raiders` through `tags=` and drops 15. The 500-health zombie still drops 20 because its id rule beats the boss tier. Every assertion covers a rule that applies. A matcher that applied a `#` rule to any mob, or that gave every mob some custom multiplier once the list was non-empty, would pass all of them.

I want to cover the negative side without touching the existing checks. Inside the existing test I add one pillager kill with `tags=minecraft:other`. That tag is not `minecraft:raiders`, so no rule in the list fits the pillager. It should fall back to the default base scaling. The base scaling test already expects 30 from a 20-health zombie at difficulty 125, and a 24-health pillager is far below the 300 that earns the ravager its boss tier, so the expected drop is 30.

Next to it I add a separate test whose list holds only `#minecraft:raiders=2.0`. There, a pillager kill without any `tags=` should drop 30, not 15. The same kill with the tag should still give 15, matching the existing test. A 500-health zombie that no rule names should take the boss tier and drop 80. That is what the boss test shows for a wither of that health, because tiers go by max health. That last check keeps the override test's 20 honest: it comes from the zombie rule, not from any non-empty list suppressing tiers.

The new test calls `configure` first, like its siblings, so it does not depend on test order. Each other test's own configure resets the list before its kills. I use only the `kill` argument forms the file already uses, and I add no expectations beyond values the existing tests already establish.

@@ -110,8 +110,20 @@
         assertEquals(20, kill("minecraft:zombie hp=20 xp=10 difficulty=125"));
         // tags= binds the type to minecraft:raiders, so the # rule matches it.
         assertEquals(15, kill("minecraft:pillager hp=24 xp=10 difficulty=125 tags=minecraft:raiders"));
+        // A different tag matches no rule, so the pillager takes the default base 30.
+        assertEquals(30, kill("minecraft:pillager hp=24 xp=10 difficulty=125 tags=minecraft:other"));
         // 500 max health earns a wither 80, yet the custom zombie rule still gives 20.
         assertEquals(20, kill("minecraft:zombie hp=500 xp=10 difficulty=125"));
+    }
+
+    @Test
+    void customRulesLeaveUnmatchedMobsToTheTiers() throws Exception {
+        configure("[custom]\ncustomMultipliers = [\"#minecraft:raiders=2.0\"]\n");
+        // Without tags= the pillager is not bound to minecraft:raiders, so the # rule skips it.
+        assertEquals(30, kill("minecraft:pillager hp=24 xp=10 difficulty=125"));
+        assertEquals(15, kill("minecraft:pillager hp=24 xp=10 difficulty=125 tags=minecraft:raiders"));
+        // No rule names the zombie, so its 500 max health still earns the boss 80.
+        assertEquals(80, kill("minecraft:zombie hp=500 xp=10 difficulty=125"));
     }
 
     @Test
